The hint above the conversation always invites the doctor to pull down for the patient's earlier consultations, even after a pull has come back with nothing older. The doctor cannot tell an exhausted history from a pull that did not work, and keeps trying. Once an empty history page arrives, the hint should say there is no more. It should invite pulling again if messages are loaded later.

The hint is a TextView built while the list is set up. It gets the text "下拉查看患者以往咨询内容" once and is then handed to the adapter as a header. The view lives only in a local variable, so nothing can change its wording afterwards. When a page comes back, onMsgHistory simply forwards the data to setChatList. The comment on that function says an empty page still ends the pull, so the doctor sees the spinner stop while the header goes on promising more.

onMsgHistory is the right place to react, because it receives the page exactly as it was delivered. The adapter's row count would be a poor signal, since it says how much is loaded and not whether anything older exists. Hiding the header would also remove the invitation, but it would leave the silence unexplained, and position arithmetic elsewhere probably counts on the header being there. Switching pull-down off at the end is another option, but an empty answer may not be final, so I prefer to change only the wording and let a further pull go through.

The decision has to rest on the raw data and not on a filtered version of it. A page whose messages are all unsuitable for display probably still has older pages behind it, so it must not be announced as the end. The parameter is also nullable, and a null says less than an empty list: it may mean that the request failed. I therefore leave the hint as it is for null, and only a non-null empty list switches it to "没有更多咨询内容了". Any page that contains messages sets the pull-down text again, which covers a conversation that was empty at first and gains messages later.

For an empty ArrayList, the present code leaves the header reading "下拉查看患者以往咨询内容", while the new code makes it read "没有更多咨询内容了". For a page of 20 messages, the header shows the pull-down text in both versions, unless an earlier empty page had changed it, in which case the new code restores it. In every case setChatList still receives the same data right after the hint is updated.

The view needs a nullable property that is assigned during setup, in the same manner as adapter and keyboardChangeListener. A page that arrives before setup then changes no text. Both wordings become constants, because the pull-down text is now needed in two places. A test should pin down four calls to onMsgHistory: an empty list shows the end text, a following non-empty list brings the invitation back, null keeps whichever text is showing, and a non-empty page with nothing displayable keeps the invitation. I also want to check by hand that the header stays centred when its text becomes shorter.

@@ -56,6 +56,16 @@
     private var keyboardChangeListener: KeyboardChangeListener? = null
 
     /**
+     * The hint shown in the list header, created in onLazyLoad and reworded by updateHistoryTip.
+     */
+    private var historyTip: TextView? = null
+
+    private companion object {
+        const val TIP_PULL_FOR_MORE = "下拉查看患者以往咨询内容"
+        const val TIP_NO_MORE = "没有更多咨询内容了"
+    }
+
+    /**
      * Releases what onLazyLoad set up, the keyboard watcher and both LChat registrations, so no
      * callback arrives after the view is gone.
      */
@@ -96,7 +106,8 @@
         tipHead.layoutParams = layoutParams
         tipHead.setTextColor(Color.parseColor("#7C7C7C"))
         tipHead.textSize = 13f
-        tipHead.text = "下拉查看患者以往咨询内容"
+        tipHead.text = TIP_PULL_FOR_MORE
+        historyTip = tipHead
         adapter?.addHeaderView(tipHead)
         requireView().recycler_view.layoutManager = LinearLayoutManager(activity)
         requireView().recycler_view.adapter = adapter
@@ -158,7 +169,20 @@
     }
 
     override fun onMsgHistory(data: ArrayList<ChatBean>?) {
+        updateHistoryTip(data)
         setChatList(data)
+    }
+
+    /**
+     * Tells the reader whether pulling down can still bring older messages. The unfiltered page
+     * decides: one whose messages are all filtered out may still have older pages behind it. A
+     * null page says nothing about the history, so the hint stays as it is.
+     */
+    private fun updateHistoryTip(data: ArrayList<ChatBean>?) {
+        if (data == null) {
+            return
+        }
+        historyTip?.text = if (data.isEmpty()) TIP_NO_MORE else TIP_PULL_FOR_MORE
     }
 
     /**
